The offer rows hard-code their two pieces of fixed text: the clickable " T&C" suffix after each description and the "You save ₹…" savings line. A host screen that shows the offer sheet in another language, or wants different wording, cannot change them. Without a way to supply these texts, any host that needs other wording has to keep its own copy of the adapter.

The host should be able to replace the terms-link text and the savings wording at run time, with rows already on screen updating. It should also be able to drop the terms link. Existing callers must see exactly what they see today.

Today `onBindViewHolder` builds the description for a row with a terms URL by concatenating the description with the literal " T&C". It then lays the colour, typeface and clickable spans over the range from `desc.length()` to `name.length()`. The savings line comes from `String.format("You save ₹%s", info.getOfferAmount())`. Both strings are literals inside the bind method, so nothing outside the class can influence them. The fragment builds the adapter with a context, the banner list and itself, and has no other way to pass wording in.

What I want is two pieces of per-adapter state: the link label and the savings format. Each starts at today's literal. I will keep the defaults as public constants next to the fields. A caller can then restore or extend them without repeating the text. The fields themselves stay private behind setters. The constructor and the public fields `data`, `inflater` and `fragment` stay untouched, so the fragment's existing construction compiles and behaves as before.

I considered adding constructor parameters instead. That would force either a second constructor or a change to the one the fragment uses. It would also not let the host change the wording later, for example after a locale switch. Setters that call `notifyDataSetChanged()` cover both cases. Rows already bound are rebound with the new text, which matches how the file already treats the revamp flag: it is read at every bind, so the bind method is the natural place to read the labels too. The refresh is cheap here, because the list is a handful of banners.

The label setter needs clear rules for odd input. Null puts the default back, because a null label would make `StringHelper.concat` produce something unpredictable and is almost certainly a caller mistake. An empty label is a meaningful choice: it means "no link". In that case I must not build the spannable at all. The span range `desc.length()` to `name.length()` would be empty, so the clickable span could never be tapped, yet `LinkMovementMethod` would still be set. The bind condition therefore becomes "the URL is non-empty and the label is non-empty". Otherwise the plain description path runs, just as it does today for banners without a URL.

For the savings format, null or empty both fall back to the default. An empty format would blank the line silently, and hiding the amount is not what this option is for. The format receives the offer amount as its only argument, the same as now.

A format without a `%s` simply ignores the argument, which `String.format` permits. A format with a malformed specifier would throw at bind time. I will document that the amount is the only argument, rather than catching exceptions inside a bind method, which would hide a caller bug.

Two examples. For a banner with description "Flat 5%" and a terms URL, under the present lines `name` is "Flat 5% T&C" of length 11, and every span covers positions 7 to 11. With the default label the new lines give exactly the same string and range. If the host calls `setTncLabel(" Terms")`, `name` becomes "Flat 5% Terms" of length 13. The colour, optional typeface and clickable spans then cover 7 to 13, and tapping "Terms" still calls `fragment.showStaticLink` with the banner's URL. If the host sets the label to "", the row shows just "Flat 5%" with no link, even though the banner has a URL.

For the savings line, an amount that prints as 120 gives "You save ₹120" both today and with the default format. After `setSavingsFormat("Savings: ₹%s")` the same banner shows "Savings: ₹120".

Several comments have to change so they stay true. The class header says " T&C" always follows the description; it should say that this is the default suffix, that it can be replaced or dropped, and that the savings wording is replaceable. The comment on the span range should say that its numbers assume the default label. The comment on the savings line should say that the amount goes in through the configurable format, with today's wording as the default. The luxury and revamp styling paths are untouched: they still apply to whatever range the label occupies.

One existing wrinkle remains. A recycled row keeps the `LinkMovementMethod` it was given when it last showed a link, even when it is rebound as plain text. Today that already happens when a row with a URL is reused for a banner without one, so I leave it alone rather than widen the change.

Tests should pin down four things. First, the defaults reproduce "Flat 5% T&C" and "You save ₹120" exactly. Second, a custom label moves the span end to the new length while the start stays at the description's length. Third, an empty label produces plain text with no `ClickableSpan` on it, and null restores " T&C". Fourth, a null or empty savings format falls back to the default, and each setter triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds the offer banners to rows for PesdkOfferBsFragment, with the look driven by InstanceData
  * flags. The luxury flag picks the row layout and makes the T&C link underlined in the luxury
  * colour. The revamp flag adds a custom typeface to that link. A terms URL makes " T&C" follow the
- * description as a clickable suffix. A click on it calls back into the fragment's showStaticLink.
- * Savings are shown with the ₹ sign, and a null list gives no rows.
+ * description as a clickable suffix by default; setTncLabel replaces that text, and an empty label
+ * drops the link. A click on it calls back into the fragment's showStaticLink. Savings are shown
+ * with the ₹ sign by default, setSavingsFormat replaces that wording, and a null list gives no rows.
  */
 package payment.ril.com.ui.offer;
 
@@ -49,6 +50,24 @@
      */
     public PesdkOfferBsFragment fragment;
 
+    /**
+     * Suffix used for the terms link when no other label is set.
+     */
+    public static final String DEFAULT_TNC_LABEL = " T&C";
+    /**
+     * Savings wording used when no other format is set; the offer amount fills the %s.
+     */
+    public static final String DEFAULT_SAVINGS_FORMAT = "You save ₹%s";
+
+    /**
+     * Text appended after the description as the clickable terms link.
+     */
+    private String tncLabel = DEFAULT_TNC_LABEL;
+    /**
+     * Format for the savings line; the offer amount is passed as its only argument.
+     */
+    private String savingsFormat = DEFAULT_SAVINGS_FORMAT;
+
     public PesdkOfferListAdapter(Context context, List<BannerInfo> data, PesdkOfferBsFragment paymentOfferBottomSheetFragment) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
@@ -61,15 +80,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the text of the terms link and rebinds the rows. Null restores the default; an empty
+     * label shows the description without a link.
+     */
+    public void setTncLabel(String tncLabel) {
+        this.tncLabel = tncLabel == null ? DEFAULT_TNC_LABEL : tncLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the savings wording and rebinds the rows. The offer amount is the only format
+     * argument. Null or empty restores the default.
+     */
+    public void setSavingsFormat(String savingsFormat) {
+        this.savingsFormat = TextUtils.isEmpty(savingsFormat) ? DEFAULT_SAVINGS_FORMAT : savingsFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, int position) {
 
         final BannerInfo info = data.get(position);
         final String desc = info.getDescription();
-        if (!TextUtils.isEmpty(info.getTncUrl())) {
-            // For a description of "Flat 5%" (length 7), name has length 11, and each span covers
-            // [7, 11): the " T&C" suffix only.
-            String name = StringHelper.concat(desc, " T&C");
+        if (!TextUtils.isEmpty(info.getTncUrl()) && !tncLabel.isEmpty()) {
+            // With the default label, a description of "Flat 5%" (length 7) gives a name of length
+            // 11, and each span covers [7, 11): the label suffix only.
+            String name = StringHelper.concat(desc, tncLabel);
             SpannableString styledText = new SpannableString(name);
 
             styledText.setSpan(new ForegroundColorSpan(PeUiUtils.getColor(R.color.pesdk_color_3)), desc.length(), name.length(), 0);
@@ -109,8 +146,9 @@
         } else {
             holder.desc.setText(desc);
         }
-        // The amount goes in through %s, so a value printing as 120 shows "You save ₹120".
-        holder.value.setText(String.format("You save ₹%s", info.getOfferAmount()));
+        // The amount goes in through the savings format, so with the default a value printing as
+        // 120 shows "You save ₹120".
+        holder.value.setText(String.format(savingsFormat, info.getOfferAmount()));
         PEGlideAssist.getInstance().loadimage(info.getLogo(), holder.image);
     }
 
